The budget unit table hides its own faults. A column index that one of the column switches does not know quietly gives null, an empty heading or a default class. A value set on any column but the code vanishes without a word. A unit with no description in the current language, or whose user has no name, is just a blank cell, and nobody can tell how long the user name lookups take. Make these cases traceable in the application log, without flooding it while the table repaints. What the table returns and stores must stay exactly as it is.

This model describes its columns in several parallel switches: the cell value, the heading, the class and the property name each have their own. Column 3, the timestamp, is the last one with a case in each of them. Whoever adds a fifth column has to touch all of these places, and nothing tells them when they miss one.

The cause is the default branches. getValueAt and getColumnProperty answer null, getColumnName answers an empty string, and getColumnClass answers String.class. Each answer is harmless enough that the table still paints, so a forgotten case looks like missing data and not like a mistake in the code. setValueAt is quieter still: it has a case for column 0 and no default at all, so a value for any other column is dropped.

Two data situations are just as hard to read from the outside. When the unit has no description in the current language, column 1 yields an empty string. When the application server gives no name for the user, column 2 hands on whatever came back, null included. Both probably end up as an empty cell, and a user who asks why it is empty leaves the developer with a debugger as the only tool.

I use java.util.logging, because it comes with the platform and adds no dependency. The logger carries the class name, so it can be turned up for this table alone. It is static, as is usual for loggers, and costs nothing per instance.

The levels follow from who needs the message. A column without a case and a discarded write are programming mistakes, so they are warnings, which the default configuration of the platform lets through. A missing description or user name is ordinary data, so it goes to FINE. The duration of a user name lookup is only of interest when somebody is hunting a slow table, so it goes to FINER.

Volume is the real danger here. A table asks its model for values on every repaint, so a plain warning in the default branch of getValueAt would repeat for each row, each time a window moves. I therefore remember each pair of method and column index that has been reported and warn only the first time. The alternative, putting these warnings on FINE as well, would hide exactly the mistake I want noticed during development.

That memory is static and synchronized rather than a field of each model. A model is probably created anew whenever its screen opens, and a set per instance would repeat the same warning every time. A static set also exists before any instance does, so a base class constructor that asked for an unknown column could not trip over an unassigned field. It grows by one short string per distinct pair, so its size is no concern. Discarded writes do not go through it: they come from a deliberate call and not from painting, and each one is a lost value worth its own line.

Take a heading request as an example. Today getColumnName(4) reaches the default branch and returns an empty string, with no trace. Afterwards it still returns the empty string, but the first such call logs "getColumnName has no case for column 4". A second call with 4 logs nothing, while getColumnClass(4) logs its own line once, because the method is part of the remembered key. That is useful: the messages together list the switches that still need a case.

Now take a unit with code B10 and no description in the current language. Column 1 gives an empty string today and gives an empty string afterwards; with FINE enabled the log also names B10 and the language. Likewise setValueAt("x", 2, 1) stores nothing today and stores nothing afterwards, but a warning now says that the value for row 2, column 1 was ignored. I leave the value itself out of that warning, since the position is enough to find the caller.

For the user name I move the call into a small private method, because timing it and checking its result inside a case would bury the switch. The call to the proxy stays the same, with the same argument, once per request for the cell. I do not add a cache, tempting as it is: that would change when a renamed user shows up, and the duration has to be measurable before anyone decides it is needed. If the lookup throws, the exception passes through as it does now, without a message from this class.

Logging must not create failures of its own. In the default branches I touch only the indexes and never the unit, so a row without an object behaves there as before. In the cases that do mention the unit's code, the unit is dereferenced anyway. The FINE and FINER messages are built only after checking that the level is enabled, so normal painting pays for a few comparisons and a clock reading and for no string building. For column 0 of setValueAt, the old code is read for the message before the new one is set, because afterwards it is gone.

A test should attach a handler to the logger and pin down both halves: the return values for an unknown index stay null, empty string, String.class and null, and repeated calls give exactly one warning per method and index. Since the memory lasts for the whole run, each test needs an index that no other test uses. It should also check that a write to column 1 leaves the unit alone and warns each time, and that a missing description logs nothing at the default level and one message per call at FINE.

@@ -7,6 +7,12 @@
  */
 package obvatia.models.garment;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import obvatia.bl.garment.BudgetUnit;
 import obvatia.proxy.ProxyAppServer;
 import obvatia.swing.ABSSettings;
@@ -14,6 +20,12 @@
 import obvatia.util.ABSResourceBundle;
 
 public class BudgetUnitTableModel extends ABSPOTableModel{
+	
+	private static final Logger logger = Logger.getLogger(BudgetUnitTableModel.class.getName());
+	
+	// Method and column pairs already warned about. Painting asks for the same cells again and
+	// again, so each pair is logged only once per run.
+	private static final Set<String> reportedColumns = Collections.synchronizedSet(new HashSet<String>());
 	
 	ABSResourceBundle res = ABSResourceBundle.getBundle("BudgetUnit_Res");
 	
@@ -31,13 +43,23 @@
 			
 			// A unit with no description in the current language shows an empty string rather than
 			// null.
-			case 1: return budgetunit.getDescription(ABSSettings.getCurrentLanguage())!=null
-					?budgetunit.getDescription(ABSSettings.getCurrentLanguage()).getDescription():"";
+			case 1:
+				if (budgetunit.getDescription(ABSSettings.getCurrentLanguage())==null)
+				{
+					if (logger.isLoggable(Level.FINE))
+					{
+						logger.fine("Budget unit "+budgetunit.getCode()+" has no description in language "
+								+ABSSettings.getCurrentLanguage());
+					}
+					return "";
+				}
+				return budgetunit.getDescription(ABSSettings.getCurrentLanguage()).getDescription();
 			// Looks up the user name through the application server proxy on every call for this
 			// cell.
-			case 2: return ProxyAppServer.getInstance().getSysUserName(budgetunit.getSystemUserID());
+			case 2: return findSystemUserName(budgetunit);
 			case 3: return budgetunit.getTimestamp();
 			default:
+				logUnmappedColumn("getValueAt",col);
 				return null;
 			}
 		}
@@ -49,7 +71,14 @@
 			BudgetUnit budgetunit = (BudgetUnit)getObjectAt(row);
 			switch (col)
 			{
-			case 0: budgetunit.setCode((String)value);break;
+			case 0:
+				if (logger.isLoggable(Level.FINE))
+				{
+					logger.fine("Changing code of budget unit "+budgetunit.getCode()+" in row "+row+" to "+value);
+				}
+				budgetunit.setCode((String)value);break;
+			default:
+				logger.warning("Ignored value for row "+row+", column "+col+": only the code can be set");
 			
 			}
 		}
@@ -66,6 +95,7 @@
 			case 2:  return res.getString("lblSystemUser");
 			case 3:  return res.getString("lblTimestamp");
 			default:
+				logUnmappedColumn("getColumnName",col);
 				return "";
 			}
 		}
@@ -81,6 +111,7 @@
 			
 			case 3: return java.sql.Timestamp.class;
 			default:
+				logUnmappedColumn("getColumnClass",col);
 				return String.class;
 			}
 		}
@@ -97,7 +128,38 @@
 			case 3: return "TIMESTAMP";
 			
 			default:
+				logUnmappedColumn("getColumnProperty",col);
 				return null;
+			}
+		}
+		/**
+		 * Asks the application server for the name of the user who saved the unit. Logs the time the
+		 * call took at FINER and a missing name at FINE.
+		 */
+		private Object findSystemUserName(BudgetUnit budgetunit)
+		{
+			long start = System.nanoTime();
+			Object userName = ProxyAppServer.getInstance().getSysUserName(budgetunit.getSystemUserID());
+			if (logger.isLoggable(Level.FINER))
+			{
+				logger.finer("User name lookup for budget unit "+budgetunit.getCode()+" took "
+						+(System.nanoTime()-start)/1000+" microseconds");
+			}
+			if (userName==null && logger.isLoggable(Level.FINE))
+			{
+				logger.fine("No name found for system user "+budgetunit.getSystemUserID()
+						+" of budget unit "+budgetunit.getCode());
+			}
+			return userName;
+		}
+		/**
+		 * Warns, once per method and column, that a switch has no case for the column.
+		 */
+		private static void logUnmappedColumn(String method,int col)
+		{
+			if (reportedColumns.add(method+":"+col))
+			{
+				logger.warning(method+" has no case for column "+col);
 			}
 		}
 
